When a request fails, a screen built on this observer is only told complete(false). It cannot tell a timeout from a refused connection, a 404 from a 500, or a response that could not be parsed, unless it overrides onError and repeats the exception checks. Screens therefore cannot choose a fitting empty state or message. Let subclasses learn which kind of failure occurred, along with the exception, just before complete(false). Existing toasts, logs, events and hooks must keep their present behaviour and order, and observers that ignore the new information must need no change.

The observer already knows a great deal about a failure. onError walks through a chain of type checks, and onServiceFailed goes further and compares the HTTP status with 404 and 400. All of that knowledge ends in a toast, a log line or an event. After the chain, the only general signal to a subclass is complete(false), which is the same call for every type of error.

Two branches do give the subclass something specific: a CodeException leads to onCodeErr, and an AccountBlockedException leads to onAccountBlocked. The other branches have no counterpart. A JsonSyntaxException is the extreme case, because its branch only prints the stack trace. A subclass that wants to react to it has to override onError, and then it must either reproduce the activity check, before() and complete(false), or call super and run its own type checks beside the base ones.

netErr shows most plainly how the distinction gets lost. It tests for SocketTimeoutException, then for ConnectException, then falls into an else, and all three branches show the same text under the same printErrorMsg condition. The first test is also dead when the call comes from onError, as its own comment says, because timeouts are caught earlier in the chain. So the method separates cases and then throws the result away.

My solution is to let the chain produce a value. Each branch keeps what it does today and ends with a constant of a nested enum, FailureKind. netErr and onServiceFailed return such a constant too, since they are the places that look more closely at their exceptions. onError then passes the constant and the exception to a new open hook, onFailureKind, and calls complete(false) afterwards as it does now.

The alternative I considered first is a separate function that maps a Throwable to a kind, called before or after the chain. That would need the same type checks in the same order a second time. The existing comment warns that SocketTimeoutException is an IOException and must be tested first, so a second copy of the order is a second place to get it wrong. With the chain as an expression there is one order, and the compiler requires every branch to supply a kind.

Another option is to widen complete with an extra parameter. I reject it because subclasses already override complete(boolean), and any change to its signature would break those overrides. A new hook with an empty body costs existing subclasses nothing. The observer is subclassed from both Java and Kotlin, often anonymously, so an open method with a default body suits both.

I also thought about giving each kind a flag that says whether a retry makes sense. The observer is not in a position to answer that. A timeout does not show whether the server handled the request, and the same base class serves list loading as well as sending gifts, where a blind repeat could do harm. The kind states what happened, and the caller, who knows the request, decides what to do about it.

For HTTP failures I split the range more finely than the log does. A 404 becomes NOT_FOUND, any other status from 400 to 499 becomes REQUEST_REJECTED, and 500 or above becomes SERVER_ERROR. Anything below 400 that still arrives as an HttpException becomes HTTP_OTHER. The log lines stay as they are, so 403 and 500 still share the server-error text followed by the code. The exact status needs no field of its own, because the HttpException itself goes to the hook and offers code().

Take an HttpException with status 503 on an observer whose printErrorMsg is false. Today onServiceFailed logs "服务器异常 错误代码503", no toast appears, and the subclass gets complete(false). With the new code the log is the same and there is still no toast, but the subclass receives onFailureKind(SERVER_ERROR, e) before complete(false). With status 404 the log is "未知的请求地址" and the kind is NOT_FOUND.

Now take a ConnectException with printErrorMsg set to true. Today netErr shows "网络连接失败，请稍后再试(错误码:0021)" and nothing else distinguishes it from any other IOException. The new netErr shows that same text once and returns CONNECT. An UnknownHostException, which is an IOException but not a ConnectException, also gets the same toast and is reported as NETWORK. A SocketTimeoutException is still caught earlier in onError and is reported as TIMEOUT.

That fixed text is written out six times: once for timeouts, once for unknown errors, three times in netErr and once in onServiceFailed. Every copy sits behind the same printErrorMsg check. As I touch all of those places anyway, I gather them into a small private function, showNetErrMsg. In the unknown-error branch and in onServiceFailed the toast still comes before the stack trace or the log line, so the visible order does not change.

The position of the hook matters. It runs after the specific handling, so for a blocked account the AccountDisableEvent has been posted and onAccountBlocked has run before onFailureKind is called with ACCOUNT_BLOCKED. It runs before complete(false), so complete remains the last call and can still take down a loading view. When the activity is finishing, onError returns before before(), so the new hook is skipped together with the others. I state the position in the header comment and in the hook's own comment.

There is one compatibility risk specific to Java. An anonymous subclass that makes an unqualified call to a method of its enclosing screen would find an inherited method of the same name first. A common name such as onFailed could therefore stop such a call from compiling, which is why I choose the less likely onFailureKind. It still has to be checked that no subclass or enclosing screen already uses that name; I think a clash is improbable.

Tests should feed onError one exception of each type and record the hook calls. The important pairs are SocketTimeoutException against ConnectException against a plain IOException, and the statuses 399, 400, 404, 499 and 500, which pin the boundaries between HTTP_OTHER, REQUEST_REJECTED, NOT_FOUND and SERVER_ERROR. Each case should assert that onFailureKind is called exactly once, with the same exception instance, and that complete(false) follows it. A case with a finishing Activity should see neither call, and a successful onNext should never reach onFailureKind.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer base class that turns a response or a failure into a call sequence for
  * subclasses. That sequence is before, then onSuccess or the error handling, then
- * complete(success). If the optional context is an Activity that is finishing, the observer skips
- * all of these hooks. onError dispatches on the exception type: it optionally shows toasts, logs
+ * complete(success). After the error handling, onFailureKind tells the subclass what went wrong.
+ * If the optional context is an Activity that is finishing, the observer skips all of these
+ * hooks. onError dispatches on the exception type: it optionally shows toasts, logs
  * HTTP status classes, and clears login data on TokenException. On AccountBlockedException it
  * posts an event through EventBus and calls onAccountBlocked.
  */
@@ -30,6 +31,41 @@
 import retrofit2.HttpException
 
 abstract class BaseObserver<T : BaseResponse> : DisposableObserver<T> {
+    /**
+     * What stopped a request, as passed to onFailureKind. It does not say whether the request may
+     * be sent again: after a timeout, for example, the server may already have handled it.
+     */
+    enum class FailureKind {
+        // NoNetworkException
+        NO_NETWORK,
+        // SocketTimeoutException
+        TIMEOUT,
+        // ConnectException: no connection to the server could be made
+        CONNECT,
+        // any other IOException
+        NETWORK,
+        // HTTP status 404
+        NOT_FOUND,
+        // HTTP status 400 to 499, except 404
+        REQUEST_REJECTED,
+        // HTTP status 500 and above
+        SERVER_ERROR,
+        // HttpException with a status below 400
+        HTTP_OTHER,
+        // CodeException, also reported through onCodeErr
+        CODE,
+        // DataCallBackException
+        DATA,
+        // TokenException, after the login data has been cleared
+        TOKEN_INVALID,
+        // JsonSyntaxException: the response could not be parsed
+        PARSE,
+        // AccountBlockedException, also reported through onAccountBlocked
+        ACCOUNT_BLOCKED,
+        // every other exception
+        UNKNOWN
+    }
+
     /**
      * A weak reference, so this observer does not keep the screen alive; checkActivityStatus is
      * the only place it is read.
@@ -81,14 +117,15 @@
         before()
         // Branch order matters: SocketTimeoutException is an IOException, so it is caught here
         // before the IOException branch below.
-        if (e is NoNetworkException) {
+        // Each branch ends with the kind that is passed to onFailureKind below.
+        val kind = if (e is NoNetworkException) {
             if (printErrorMsg) {
                 ToastUtil.show(e.message)
             }
+            FailureKind.NO_NETWORK
         } else if (e is SocketTimeoutException) {
-            if (printErrorMsg) {
-                ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-            }
+            showNetErrMsg()
+            FailureKind.TIMEOUT
         } else if (e is HttpException) {
             e.printStackTrace()
             onServiceFailed(e)
@@ -103,18 +140,22 @@
             // Subclasses that override onCodeErr receive the message and code after the optional
             // toast above.
             onCodeErr(e.message!!, e.code)
+            FailureKind.CODE
         } else if (e is DataCallBackException) {
             e.printStackTrace()
             if (printErrorMsg) {
                 ToastUtil.show(e.message)
             }
+            FailureKind.DATA
         } else if (e is TokenException) {
             // Login data is cleared and the toast is shown whatever the value of printErrorMsg.
             SpUtil.getInstance().clearLoginInfo()
             EventBus.getDefault().post(TokenInvalidEvent())
             ToastUtil.show(e.message)
+            FailureKind.TOKEN_INVALID
         } else if (e is JsonSyntaxException) {
             e.printStackTrace()
+            FailureKind.PARSE
         } else if (e is AccountBlockedException) {
             e.printStackTrace()
             // The event's obj is set to the exception message before posting, and then the
@@ -123,14 +164,15 @@
             event.obj = e.message
             EventBus.getDefault().post(event)
             onAccountBlocked(e.message!!, e.code)
+            FailureKind.ACCOUNT_BLOCKED
         } else {
-            if (printErrorMsg) {
-                ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-            }
-            e.printStackTrace()
-        }
-        // Runs for every error type that passed the activity check, including the branches that
-        // only log.
+            showNetErrMsg()
+            e.printStackTrace()
+            FailureKind.UNKNOWN
+        }
+        // Both calls run for every error type that passed the activity check, including the
+        // branches that only log.
+        onFailureKind(kind, e)
         complete(false)
     }
 
@@ -144,22 +186,25 @@
     }
 
     /**
-     * Every branch shows the same text; a SocketTimeoutException never reaches this method from
-     * onError, because that type is tested first there.
-     */
-    private fun netErr(e: Throwable) {
-        if (e is SocketTimeoutException) {
-            if (printErrorMsg) {
-                ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-            }
-        } else if (e is ConnectException) {
-            if (printErrorMsg) {
-                ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-            }
+     * Shows the shared text and returns the kind of connection failure. A SocketTimeoutException
+     * never reaches this method from onError, because that type is tested first there.
+     */
+    private fun netErr(e: Throwable): FailureKind {
+        showNetErrMsg()
+        return if (e is ConnectException) {
+            FailureKind.CONNECT
         } else {
-            if (printErrorMsg) {
-                ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-            }
+            FailureKind.NETWORK
+        }
+    }
+
+    /**
+     * Shows the text shared by timeouts and by connection, HTTP and unknown failures, if
+     * printErrorMsg is set.
+     */
+    private fun showNetErrMsg() {
+        if (printErrorMsg) {
+            ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
         }
     }
 
@@ -180,19 +225,25 @@
         return true
     }
 
-    private fun onServiceFailed(error: HttpException) {
-        if (printErrorMsg) {
-            ToastUtil.show("网络连接失败，请稍后再试(错误码:0021)")
-        }
+    private fun onServiceFailed(error: HttpException): FailureKind {
+        showNetErrMsg()
         // For example, 404 logs the unknown-address text, 500 logs the server-error text followed
         // by 500, and any code below 400 logs the HTTP message.
-        if (error.code() == 404) {
+        return if (error.code() == 404) {
             Logz.logInfo("未知的请求地址")
+            FailureKind.NOT_FOUND
         } else if (error.code() >= 400 && error.code() != 404) {
             Logz.logInfo("服务器异常 错误代码" + error.code())
+            // The log text is the same for 4xx and 5xx, but the kind tells them apart.
+            if (error.code() >= 500) {
+                FailureKind.SERVER_ERROR
+            } else {
+                FailureKind.REQUEST_REJECTED
+            }
         } else {
             var msg = error.message()
             Logz.logInfo(msg)
+            FailureKind.HTTP_OTHER
         }
     }
 
@@ -205,6 +256,15 @@
     }
 
     /**
+     * Called once for every failure, after the error handling (including onCodeErr and
+     * onAccountBlocked) and just before complete(false). For the HTTP kinds, e is the
+     * HttpException and carries the exact status.
+     */
+    protected open fun onFailureKind(kind: FailureKind, e: Throwable) {
+        //交给子类处理
+    }
+
+    /**
      * Called last, with true after onSuccess and false after onError.
      */
     protected open fun complete(isSuccess: Boolean) {
